An account carries a secondary date and an optional override that takes the place of its primary date, but both can only be read through its public methods. Code elsewhere that wants to move either one forward, for instance so that an inactivity check counts from a newer moment, has no supported way to do so. Let callers replace both dates, withdraw an override again, and ask whether one is set. Clearing the secondary date should bring back its starting value. Dates handed in must stay independent of the caller's object. Existing reads and new accounts behave as now.

The account has three related dates. In create, primaryLocation comes from the Suid inside the user id, secondaryLocation starts as a separate copy of it, and defaultLocation starts as null. The last one is an optional override: getDefaultLocation returns it when it is present and primaryLocation otherwise, while getOverrideLocation returns the raw field. What I miss is the other direction. The public methods let a caller read the secondary date and the override, but none lets a caller give either a new value.

The readers show why that matters. InactivityCheck compares the time of getDefaultLocation with the current time minus a timeout, and UserOrderComparator sorts with getOverrideLocation. For an account fresh from create the override is null, so the inactivity check measures from the primary date. The header comment says AccountSerializer writes the fields directly, so a stored override can presumably come in that way, but code in other packages that learns of a newer date is stuck.

I want setters for the secondary date and the override, and none for the primary one. The primary date is derived from the user id, so letting callers move it would break the one link create establishes. The override exists exactly so that the effective date can differ without touching the primary. Making the fields public would also give write access, but it would put the questions of null and of shared objects on every caller.

Sharing is the first real decision. The comment in create stresses that the primary and secondary dates start equal but as separate objects, which suggests that CalendarTime can probably be changed in place. If a setter stored the caller's reference, someone could pass account.getPrimaryLocation() and end up with one object in two roles, undoing that separation. So both setters keep a copy, made with the same CalendarTime.serializer.copy call that create uses. I put that call and its cast in one small private helper, copyDate, and let create go through it too, so there is a single way of separating dates.

The getters keep handing out the stored object, as they do today. Copying there as well would change what existing callers receive and cost an allocation on each read, and nothing in this need asks for it. The promise is therefore limited to the object passed in, and the comments on the setters say that and no more.

Null is the second decision, and it differs between the two dates. For the override, null already has a meaning: it is the starting value and it makes getDefaultLocation fall back. Passing null to setOverrideLocation therefore withdraws the override, and a separate clearing method would only repeat that. For the secondary date, null would be harmful, since CsvWriter calls format on getSecondaryLocation without checking it. There null restores what create starts with, a fresh copy of the primary date.

The helper returns null for null, because I don't know how the serializer treats it. That covers withdrawing the override, and also an account made through the public constructor whose primary date is not filled in: resetting its secondary date then leaves null. In create the copied value is the primary date taken from the user id, so an ordinary account gets the same separate copy as before.

I also add hasOverrideLocation. Once the override can come and go, callers will want to ask about it directly, and isDefaultLocation does not answer: it is false both when there is no override and when there is one that differs from the primary date. I leave that method alone, since callers may rely on its present answer. The condition in getDefaultLocation uses the new query, so the fallback and the public answer rest on the same null test.

Take an account whose primary date is 1 March 2015. Today getDefaultLocation gives 1 March, getOverrideLocation gives null, and the caller has no public setter to alter that. With the new methods, setOverrideLocation with 10 June 2015 makes both return 10 June and hasOverrideLocation return true, while the primary date stays 1 March. Passing null afterwards returns them to 1 March, null and false. Likewise setSecondaryLocation with 10 June moves only the secondary date, and null brings it back to 1 March as a distinct object.

A test should pin down those two sequences, and also that the stored date is not the same instance as the argument, including when the argument is the account's own primary date. It should check that a new account still reports no override. The stored format needs no change, because both fields exist already and a null override is the normal state of a new account; whether the serializer writes an override set this way still has to be checked with a round trip. The header comment should mention which dates can change, so that it still describes the class correctly.

@@ -2,7 +2,9 @@
  * Holds one user's account data: status, tier, flags, name, alias, a picture, several CalendarTime
  * values, a country and a gender. Accounts are keyed and compared by their UserId alone. The
  * create overloads chain down to the four-argument form, which fills in defaults and takes the
- * first two dates from the Suid inside the user id. The localized alias is computed lazily and
+ * first two dates from the Suid inside the user id. The primary date has no setter; the secondary
+ * date and the optional override can be replaced later, and the account then keeps its own copy of
+ * the date passed in. The localized alias is computed lazily and
  * cached together with the locale it was computed for, and setAlias and copyFrom keep that cache
  * in step with the alias. AccountSerializer reads and writes the fields directly and skips the
  * cache.
@@ -71,7 +73,7 @@
     // the primary location comes from the user's key, the secondary one is a copy of it
     account.primaryLocation = ((Suid)reference.getValue()).getDate();
     // primaryLocation and secondaryLocation start equal but as separate objects.
-    account.secondaryLocation = (CalendarTime)CalendarTime.serializer.copy(account.primaryLocation);
+    account.secondaryLocation = copyDate(account.primaryLocation);
     account.defaultLocation = null;
 
     account.home = null;
@@ -229,6 +231,16 @@
     return secondaryLocation;
   }
 
+  /**
+   * Replaces the secondary location. The account keeps a copy, so later changes to the passed
+   * object do not reach it. A null puts back the value that create starts with, a copy of
+   * primaryLocation, so that readers of this date do not meet a null.
+   */
+  public void setSecondaryLocation(CalendarTime secondaryLocation) {
+    CalendarTime source = (secondaryLocation != null ? secondaryLocation : primaryLocation);
+    this.secondaryLocation = copyDate(source);
+  }
+
   public boolean isDefaultLocation() {
     // The default location is often null; a null never matches (CalendarTime.isSameAs).
     return primaryLocation.isSameAs(defaultLocation);
@@ -239,15 +251,32 @@
    * field instead, which may be null.
    */
   public CalendarTime getDefaultLocation() {
-    if (defaultLocation != null) {
+    if (hasOverrideLocation()) {
       return defaultLocation;
     } else {
       return primaryLocation;
     }
   }
 
+  /**
+   * Tells whether an override is set. isDefaultLocation does not answer this, because it is false
+   * both for a missing override and for one that differs from primaryLocation.
+   */
+  public boolean hasOverrideLocation() {
+    return defaultLocation != null;
+  }
+
   public CalendarTime getOverrideLocation() {
     return defaultLocation;
+  }
+
+  /**
+   * Sets the date that getDefaultLocation returns in place of primaryLocation, which itself stays
+   * as it is. The account keeps a copy, so later changes to the passed object do not reach it.
+   * A null withdraws the override, and getDefaultLocation falls back to primaryLocation again.
+   */
+  public void setOverrideLocation(CalendarTime overrideLocation) {
+    this.defaultLocation = copyDate(overrideLocation);
   }
 
   public void setRegion(CalendarTime region) {
@@ -316,4 +345,15 @@
     // ClassCastException.
     setGroup(((ProxyPict)reference));
   }
+
+  /**
+   * Copies a date so that no two fields, and no field and its caller, share one object. A null
+   * stays null.
+   */
+  private static CalendarTime copyDate(CalendarTime date) {
+    if (date == null) {
+      return null;
+    }
+    return (CalendarTime)CalendarTime.serializer.copy(date);
+  }
 }
